Places picked through the search dialog are meant to come back as history, but that does not work. The history is lost as soon as a pick closes the screen. A pick is stored as three loose strings, so it would show as three rows, a second place in the same province is never recorded, and tapping a history row does nothing. Past search picks should be offered the next time the dialog opens while the app is still running. Each should be one row with its full path, newest first, without repeats, at most twenty. Tapping one should return that place and its codes.

The history has several faults that hide one another. The first is lifetime. OnCreate assigns a new ArrayList to historyList, and picking a search result records it, sets result 34 and then calls finish. The list that has just received the pick belongs to an activity that is going away, and the next launch starts with an empty one. So the history rows that the adapter can draw never have anything to draw.

The second fault is the shape of an entry. A pick puts province, city and county at the front as three separate strings, and getView prints one string per row. Take a pick of 浙江省, 杭州市, 西湖区. The list becomes 西湖区, 杭州市, 浙江省, which would show as three rows that each say only part of the place.

The third fault is the duplicate check, which looks only at the province name. After that first pick, a pick of 浙江省, 宁波市, 鄞州区 finds 浙江省 already in the list and records nothing. One place per province is not a useful history, and I read the check as an attempt to avoid repeats that tests the wrong thing.

The fourth is the tap on a history row. Its condition asks whether historyList does not contain historyList.get(position). An element read from a list is always contained in that list, so the condition is always false and the whole body is skipped. The user would tap and see nothing happen, with the dialog still open.

Simply removing that condition is not enough. The body first prepends the tapped string, which shifts everything by one, and only then reads position, position + 1 and position + 2. With the three strings above and a tap on row 0, the list becomes 西湖区, 西湖区, 杭州市, 浙江省, so the province comes out as 杭州市 and the city as 西湖区. A tap on row 2 reads index 4 of a four-element list and throws. The triple layout is the root of this, so I want to replace it rather than adjust the offsets.

The natural entry is the result map itself. It already carries province_name, city_name, county_name and codes, which is exactly what the result branch puts into its intent. If historyList holds those maps, one pick is one row, and getView can format either list with the same expression. A dedicated small class would also do, but it would mean copying the same four values into another form and back for no gain.

For lifetime I make historyList static. The maps hold only strings, so this keeps no view or activity alive. The alternative is to write the history to preferences, which would survive a process restart but brings in a stored format and its upkeep. Keeping the picks while the app runs is enough to make the existing feature work, and the limit on entries keeps the memory small. The assignment in OnCreate has to go, since it would wipe the shared list at every launch.

Both branches need the same recording rule, so I put it in one method, rememberPlace. It removes an equal map if there is one, adds the place at index 0, and drops index 20 if the size has gone above 20. Map equality compares contents, so the same place found by a later search matches as long as the search fills its maps the same way each time, which it probably does. Repeating a pick then moves it to the top, and two different counties in one province are both kept.

The limit also changes meaning. At present the trim runs only when the size is exactly 20, yet every recorded pick adds three strings, so from an empty list the sizes go 18, 21, 24 and the trim never fires. Counting whole places, the twenty-first distinct pick leaves twenty entries and loses the oldest. I keep the number 20 because it is the one already written there.

With the new entries, a tap on the row for 浙江省, 杭州市, 西湖区 takes that map, reads the three names and the codes from it, moves it to the front and carries on to the intent that is already there. I read the map before reordering, so the shift that spoils the present code cannot matter. The codes come from the stored map instead of a getCodes lookup, so a history tap returns the same codes as the original result tap. The history branch guards with position < historyList.size(), which holds for any row the adapter lays out from that list.

Some things I leave alone on purpose. When historyItems is non-empty, getCount still gives search results priority, so history is what the dialog shows before a search has matched. Only search picks are recorded, as now. The result branch keeps its empty district extra and result code 34. AddSenderRecrActivity and QueryFeeActivity start this screen with a plain Intent, so nothing changes in how they launch it. The comments about single history strings and triples become false and need new wording.

A test should pin down the recording rule first: two counties of one province give two entries, the same pick twice gives one entry at index 0, and twenty-one distinct picks leave twenty with the first one gone. Because the list is now shared between instances, each test has to clear it beforehand. On the screen side, it should pick a result, launch again, open the dialog, check for a single row reading 浙江省 杭州市 西湖区, tap it, and expect result 34 with the same three names and the same codes as the first time.

@@ -107,7 +107,6 @@
 		context =this;
 		areaDatabase=new AreaDatabase(context);
 		queryList = new ArrayList<String>();
-		historyList=new ArrayList<String>();
 		bindViews();
 		initData();
 	}
@@ -486,10 +485,23 @@
 	}
 
 	/**
-	 * Picked places, newest first, stored as single strings. Each pick from the results prepends
-	 * province, then city, then county, so the list reads county, city, province from index 0.
-	 */
-	List<String> historyList;
+	 * Places picked in the search dialog, newest first, one result map per pick. It is static
+	 * because every pick finishes the activity, so a list kept per instance would be lost before
+	 * the next dialog could show it.
+	 */
+	static final List<Map<String, String>> historyList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Puts a picked place at the front of historyList. A place already in the list moves up
+	 * instead of appearing twice, and the oldest one is dropped when there are more than 20.
+	 */
+	static void rememberPlace(Map<String, String> place) {
+		historyList.remove(place);
+		historyList.add(0, place);
+		if (historyList.size() > 20) {
+			historyList.remove(20);
+		}
+	}
 
 	// 弹出搜索框
 	void showSearchDialog() {
@@ -578,8 +590,8 @@
 				String codes = "";
 				String district = "";
 
-				// A non-empty historyItems means the tapped row is a result map; otherwise the row
-				// is a single history string.
+				// A non-empty historyItems means the tapped row is a search result; otherwise the
+				// row is an earlier pick, stored as the same kind of map.
 				if (historyItems.size() != 0) {
 					province = historyItems.get(position).get("province_name")
 							.toString();
@@ -588,19 +600,9 @@
 					county = historyItems.get(position).get("county_name")
 							.toString();
 					codes = historyItems.get(position).get("codes").toString();
-					// Records only a province not already in the history. It removes the last
-					// entry only when the size is exactly 20 and then adds three, so 20 entries
-					// become 22.
-					if (!historyList.contains(province)) {
-						if (historyList.size() == 20) {
-							historyList.remove(19);
-						}
-						historyList.add(0, province);
-						historyList.add(0, city);
-						historyList.add(0, county);
-
-						historyAdapter.notifyDataSetChanged();
-					}
+					// Keeps the whole result, so a later tap on its history row can return it.
+					rememberPlace(historyItems.get(position));
+					historyAdapter.notifyDataSetChanged();
 
 					// Returns the same extras as a county pick, plus an empty district.
 					Intent intent = new Intent();
@@ -616,18 +618,15 @@
 
 				} else {
 
-					if (!historyList.contains(historyList.get(position))) {
-						if (historyList.size() == 20) {
-							historyList.remove(19);
-						}
-						historyList.add(0, historyList.get(position));
+					if (position < historyList.size()) {
+						// Taken before rememberPlace moves the entry to the front.
+						Map<String, String> place = historyList.get(position);
+						province = place.get("province_name").toString();
+						city = place.get("city_name").toString();
+						county = place.get("county_name").toString();
+						codes = place.get("codes").toString();
+						rememberPlace(place);
 						historyAdapter.notifyDataSetChanged();
-						// Uses the triple layout above: the county at position, its city one index
-						// later and its province two later.
-						province = historyList.get(position + 2);
-						city = historyList.get(position + 1);
-						county = historyList.get(position);
-						codes = areaDatabase.getCodes(province, city, county);
 						Intent intent = new Intent();
 						intent.putExtra("province", province);
 						intent.putExtra("city", city);
@@ -671,7 +670,7 @@
 		public int getCount() {
 
 			// Shows the latest search results when there are any, as the click listener reads
-			// them; otherwise every history string as its own row, not grouped by triples.
+			// them; otherwise the earlier picks, one row for each place.
 			return historyItems.size() != 0 ? historyItems.size() : historyList.size();
 
 		}
@@ -702,12 +701,10 @@
 				historyHolder = (HistoryHolder) view.getTag();
 
 			// Takes the same branch as getCount, so position is within whichever list is shown.
-			if (historyItems.size() != 0) {
-				Map<String, String> item = historyItems.get(position);
-				historyHolder.text.setText(item.get("province_name") + " "
-						+ item.get("city_name") + " " + item.get("county_name"));
-			} else
-				historyHolder.text.setText(historyList.get(position));
+			Map<String, String> item = historyItems.size() != 0 ? historyItems
+					.get(position) : historyList.get(position);
+			historyHolder.text.setText(item.get("province_name") + " "
+					+ item.get("city_name") + " " + item.get("county_name"));
 			return view;
 		}
 
